The plant card prints current power, nominal power, today's and total energy, and today's and total income exactly as the data bean hands them over. Long fractional values and scientific notation such as 1.0E7 can end up on the card, and the screen has no way to ask for a fixed number of decimals. Screens that build this adapter should be able to choose how many digits after the point the six numbers show, rounded half-up. Text that is not a number stays as it is. Existing screens that choose nothing must keep today's output exactly.

Today `convert` builds the three value rows by passing each number through `String.valueOf` and joining the pair with a slash. The comment above those rows says this outright: no rounding, no unit. Whatever `getCurrentPac`, `getNominalPower`, `geteToday`, `geteTotal`, `getEtodayMoney` and `getEtotalMoney` return is printed verbatim. If a getter returns a double, a reading like 3.14159 prints in full. A large value prints as "1.0E7" because that is how Java turns a double into text. The adapter has only the one-argument constructor, so a screen has no say in this.

The adapter is the natural place to fix it, since it owns the text of these rows. I add a second constructor that takes the number of decimal places and stores it in a final field. The existing one-argument constructor delegates with -1, and a negative value means "leave the text as it is". Existing callers therefore get exactly the strings they get now. The layout passed to `super` moves into the new constructor, so both paths still inflate `server_plant_details_item_two_new`.

I don't know the declared types of the six getters, and I don't want the change to depend on them. The helper takes `Object` and starts from `String.valueOf(value)`. For a boxed primitive or a String this is the same text the current lines produce, so the unrounded path stays identical. When decimals are requested, the helper parses that text with `BigDecimal`, applies `setScale` with `RoundingMode.HALF_UP`, and returns `toPlainString`.

I considered `String.format("%.2f")`, which the file already uses for its joins, but it has two problems. It would fail at runtime if a getter returns a String. It would also switch to the device locale's decimal separator, so the card would show commas on some phones where it shows dots today. `BigDecimal` keeps the dot, accepts the exponent form that doubles produce, and avoids the binary artefacts of rounding a double directly. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases come down to text `BigDecimal` cannot parse: "NaN", "Infinity", "null" from a null value, or any placeholder string. The constructor throws `NumberFormatException` for all of these. The helper catches it and returns the original text, so nothing that renders today can crash once rounding is switched on. I trim before parsing so stray whitespace in a string value does not defeat the rounding, while the fallback still returns the untrimmed text. The rounding applies to all six numbers, including nominal power, so an integer power reads with trailing zeros when decimals are requested. That keeps both halves of each "a/b" pair consistent. The money unit still comes separately from `getMoneyUnitText`, and the label rows are untouched. I rewrite the comment above the value rows so it no longer claims the numbers are never rounded.

Some examples. Suppose current power comes back as 3.14159 and nominal power as 5000. Today the row reads "3.14159/5000", and it still does through the one-argument constructor. With two decimals it reads "3.14/5000.00". Suppose today's energy is 0.005 and the total is 1.0E7. Today that row reads "0.005/1.0E7". With two decimals it becomes "0.01/10000000.00": half-up on "0.005" rounds up, and the exponent form expands to plain digits. A NaN income keeps reading "NaN" in every mode.

A test should pin down several things. The one-argument constructor must produce byte-for-byte the same strings as before, including "1.0E7". Half-up rounding must hold at the .005 boundary. Zero decimals must drop the point entirely, so 2.5 becomes "3". Unparseable values, and the "null" text of a null value, must fall through unchanged. No other file needs to change, because the existing constructor signature stays and the new one is purely additive.

@@ -17,14 +17,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
  * 描述：服务器电站详情Adapter
  */
 public class ServerPlantDetailAdapter extends BaseQuickAdapter<ServerPlantListBean.Plant,BaseViewHolder> {
+    /* Digits after the decimal point for the value rows; negative keeps the bean's text as is. */
+    private final int valueDecimals;
+
     public ServerPlantDetailAdapter( List<ServerPlantListBean.Plant> bean) {
+        this(bean, -1);
+    }
+
+    /*
+     * valueDecimals rounds the six numbers in the value rows half-up to this many digits after the
+     * point; a negative number shows them unrounded, as the one-argument constructor does.
+     */
+    public ServerPlantDetailAdapter( List<ServerPlantListBean.Plant> bean, int valueDecimals) {
         super(R.layout.server_plant_details_item_two_new, bean);
+        this.valueDecimals = valueDecimals;
     }
 
     @Override
@@ -43,14 +57,15 @@
                 mContext.getString(R.string.m128总收益)));
         helper.setText(R.id.tvPlantName,item.getPlantName());
         helper.setText(R.id.tvData,item.getCreateDateText());
-        // String.valueOf writes the numbers exactly as the bean returns them, with no rounding or
-        // unit, so the money unit gets its own view in tv_money_unit.
+        // formatValue writes the numbers as String.valueOf gives them, rounded half-up to
+        // valueDecimals digits when that is zero or more; no unit is added, so the money unit gets
+        // its own view in tv_money_unit.
         helper.setText(R.id.tv_currentPac,String.format("%s/%s",
-                String.valueOf(item.getCurrentPac()),String.valueOf(item.getNominalPower())));
+                formatValue(item.getCurrentPac()),formatValue(item.getNominalPower())));
         helper.setText(R.id.tv_eToday,String.format("%s/%s",
-                String.valueOf(item.geteToday()),String.valueOf(item.geteTotal())));
+                formatValue(item.geteToday()),formatValue(item.geteTotal())));
         helper.setText(R.id.tv_etodayMoney,String.format("%s/%s",
-                String.valueOf(item.getEtodayMoney()),String.valueOf(item.getEtotalMoney())));
+                formatValue(item.getEtodayMoney()),formatValue(item.getEtotalMoney())));
         helper.setText(R.id.tv_money_unit,item.getMoneyUnitText());
 
         // 显示图片
@@ -61,4 +76,20 @@
         ImageView ivPlant = helper.getView(R.id.plant_picture);
         GlideUtils.getInstance().showImageContext(mContext, R.drawable.loading, R.drawable.pic_error, imgUrl, ivPlant);
     }
+
+    /*
+     * Renders one number of a value row. With valueDecimals below zero, or when the text is not a
+     * plain number (for example "NaN" or a placeholder), the String.valueOf text is returned as is.
+     */
+    private String formatValue(Object value) {
+        String text = String.valueOf(value);
+        if (valueDecimals < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(valueDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
